The call tests repeat the same few steps by hand. Four tests open with the same page join followed by handing the start intent to the service. Every notification button press is a click followed by a delivery. Each sound check reaches through the activity's sound player in full. The repetition makes the tests longer than their intent and hides what each one is checking. It is also easy to forget the delivery after a click, and the test would then look at a stale service state. The tests should read as the call steps they exercise, with every existing check kept as it is.

Each test drives a call from the page bridge through the service. Four of the five tests open with the same pair of calls: `page.join()` and then `deliver()`. The join only asks the app to start VoiceService, and `deliver()` pulls that intent from the shadow application and feeds it to the one service instance. A test that forgets the second call has no service at all, so the pair is really one step: join the call and let the service see it.

The notification buttons have the same shape. `callFromThePage` does not use them, but the other button tests click `b1`, `b5` and `b2`, and each click is followed by `deliver()`. A click on a notification button only sends an intent. Without the delivery, `isStoppedBySelf()` or the evaluated JavaScript would reflect the service before the press. Nothing in the code ties the two together, so a later test could leave the delivery out and still compile, then fail or pass for the wrong reason.

The sound checks spell out `shadowOf(activity.get().sounds).wasResourcePlayed(...)` in full twice, once for `R.raw.join` and once for `R.raw.leave`. The assertion is about which sound played, but most of the line is about reaching the sound player.

I want three small private helpers next to `notification()` and `status()`, which already wrap the same kind of plumbing. `joinCall()` joins from the page and delivers the start intent. `press(View v, int button)` clicks a button on an inflated notification view and delivers the intent the click sends. `played(int sound)` returns whether the activity's sound player played a raw resource. I keep `deliver()` as its own method rather than folding it into `page.state`-style helpers. `inactiveStateSendsNothingAndDeafenedWinsOverMic` needs `page.state(false, false, true)` to be followed by no delivery at all, because it asserts that `getNextStartedService()` is null. `callFromThePage` calls `page.leave()` with no delivery, because leave stops the service instead of starting it. A helper that always delivered after every bridge call would break both of those tests, so only the join and the button press are bundled.

`press` takes the view rather than inflating a fresh one itself. In `notificationButtonsReachThePage` the same inflated view `v` is used for both `b1` and `b5`, and I keep it that way so the test presses buttons on the view it inflated after joining. In `buttonWithTheActivityGoneStopsTheService` the view is inflated after `activity.destroy()` and passed straight in, as `notification()` is today. I name the parameter `v`, as the inflated view is named in `notificationButtonsReachThePage`.

None of the assertions change. The looper drain still sits between the `b1` press and the check on `getLastEvaluatedJavascript()`, so the posted evaluation is still run before it is read. The comments that explain each button stay above the new `press` calls and are still true. The file header still describes `deliver` and `status` correctly, so it needs no change. The permission test does not touch the service and stays as it is.

As an example, take the join in `callFromThePage`. Today `page.join()` queues an intent for VoiceService, and `deliver()` builds the service, creates it and calls `onStartCommand(i, 0, 1)`. `status()` then reads "Mic on - voice room running". With `joinCall()` the same two calls run in the same order, so `status()` reads the same text. The `b5` press in `notificationButtonsReachThePage` works the same way. The click queues an intent, the delivery hands it to the existing service, and `isStoppedBySelf()` is true before and after. `played(R.raw.leave)` returns exactly what the inlined `wasResourcePlayed(R.raw.leave)` returned.

Since every helper body is a line or two moved out of the tests, running the suite should show the same five tests with the same outcomes. The tests that follow this pattern can now join or press a button in one line.

@@ -58,12 +58,28 @@
         return ((TextView) notification().findViewById(R.id.ns)).getText().toString();
     }
 
+    /** Joins from the page and hands the resulting start intent to VoiceService. */
+    private void joinCall() {
+        page.join();
+        deliver();
+    }
+
+    /** Clicks a button on an inflated notification and hands the intent it sends to VoiceService. */
+    private void press(View v, int button) {
+        v.findViewById(button).performClick();
+        deliver();
+    }
+
+    /** Whether the activity's sound player has played the given raw resource. */
+    private boolean played(int sound) {
+        return shadowOf(activity.get().sounds).wasResourcePlayed(sound);
+    }
+
     @Test
     public void callFromThePage() {
-        page.join();
-        deliver();
+        joinCall();
         assertEquals("Mic on - voice room running", status());
-        assertTrue(shadowOf(activity.get().sounds).wasResourcePlayed(R.raw.join));
+        assertTrue(played(R.raw.join));
         // Active with the mic off gives the muted text.
         page.state(true, false, false);
         deliver();
@@ -71,32 +87,28 @@
         page.leave();
         // leave stops VoiceService instead of sending it an update.
         assertEquals(VoiceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(activity.get().sounds).wasResourcePlayed(R.raw.leave));
+        assertTrue(played(R.raw.leave));
     }
 
     @Test
     public void notificationButtonsReachThePage() {
-        page.join();
-        deliver();
+        joinCall();
         View v = notification();
         // This button sends an intent back to the service, which turns it into a vrCmd call on the
         // page.
-        v.findViewById(R.id.b1).performClick();
-        deliver();
+        press(v, R.id.b1);
         // The JavaScript evaluation is posted to the main looper, so the looper must be drained
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.vrCmd&&window.vrCmd('mic')", shadowOf(MainActivity.web).getLastEvaluatedJavascript());
         // This button makes the service stop itself.
-        v.findViewById(R.id.b5).performClick();
-        deliver();
+        press(v, R.id.b5);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void inactiveStateSendsNothingAndDeafenedWinsOverMic() {
-        page.join();
-        deliver();
+        joinCall();
         page.state(false, false, true);
         // An inactive state starts no service intent.
         assertNull(shadowOf(app).getNextStartedService());
@@ -108,13 +120,11 @@
 
     @Test
     public void buttonWithTheActivityGoneStopsTheService() {
-        page.join();
-        deliver();
+        joinCall();
         // Destroying the activity sets the static WebView to null, so the button has no page to
         // reach and the service stops itself.
         activity.destroy();
-        notification().findViewById(R.id.b2).performClick();
-        deliver();
+        press(notification(), R.id.b2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
